Linking an EV depends on the caller keeping selectedEVBrandToLogin in step with the brand whose login was started. If it is unset, a finished link is reported as a failure; if it holds another brand, the wrong brand is reported. Starting a second brand while the first token request is running also launches the SDK twice and hides the loader too early.

Completion should be reported for the brand whose login was started. Once a newer step has begun, an older token request should have no effect, and the loader should stay up until the newest step finishes.

The link flow has two halves that share very little. startEnodeLoginFlow receives a brand, asks getEnodeLinkToken for a token and emits InitiateEnodeLinkSDKFlow. onEnodeSdkSuccess takes no argument, so it has to find the brand elsewhere, and the only place it looks is selectedEVBrandToLogin. The first half knows the brand and forgets it as soon as the token is handed over.

The comment on selectedEVBrandToLogin admits this: startEnodeLoginFlow never sets it, so the caller must. That is a fragile contract, because breaking it costs nothing until the very end. The user goes through the whole SDK login, onEnodeSdkSuccess finds null, and evLoginEvent becomes FAILURE without enodeSdkFlowCompleted ever being called. A mismatched value is worse, since completion is then reported with the code of a brand the user did not link.

The second weakness is overlap. Each call to startEnodeLoginFlow launches its own coroutine, and each coroutine sets _showAddEVLoader to true before its request and to false after it. Nothing ties the loader or the action request to the latest call. Both requests run to the end, and both may emit an SDK launch.

Take brands A and B, with selectedEVBrandToLogin left null. Today startEnodeLoginFlow(A) emits the launch action, and onEnodeSdkSuccess() then sets FAILURE and stops. With the flow remembering its brand, the same two calls reach enodeSdkFlowCompleted with A's code, and the event follows the ApiResult. If selectedEVBrandToLogin holds B instead, the present code sends B's code, while the new code still sends A's.

Now take startEnodeLoginFlow(A) followed by startEnodeLoginFlow(B) before A's token arrives. Today A's answer turns the loader off while B is still pending and emits a launch for A, and B's answer emits another launch. With the new code, A's answer changes nothing, the loader stays true, and only B's token is emitted. If A's request fails in that situation, its FAILURE is dropped too, because the user has already moved on to B.

Both problems come from the flow having no state of its own, so I give it some. A private EnodeLinkStep says whether the flow is idle, requesting a token, waiting for the SDK or reporting completion. Only the waiting step needs to carry the brand, because the two requesting steps already have it in their coroutine. Each step also declares whether the loader is shown, and moveToLinkStep is the only function that writes the loader, so the two cannot drift apart.

The obvious smaller fix is to assign selectedEVBrandToLogin inside startEnodeLoginFlow. I avoid it because that property is public MutableLiveData. An observer that reacts to it by starting the login would probably be triggered again by the assignment, and any other writer could still change the value while the SDK is open. A private step has neither problem. The public property stays, and it serves as a fallback when no started flow is waiting for the SDK, so a caller that only sets it and reports success keeps its present result.

For overlapping starts I considered ignoring the second call while a request runs. That would leave the user with the brand tapped first, although the later tap expresses the later intention. Cancelling the earlier job is another route, but the cancelled coroutine's cleanup could touch the loader after the new request has turned it on. Comparing the current step with the step a coroutine created is simpler, and the old answer just finds that it is out of date.

That comparison has to be by identity. If the user starts brand A twice, the two attempts are still different flows, and value equality on a data class would let the older token through. Plain classes with a fresh instance per attempt and the !== operator avoid that. Idle can be a single object, since nobody asks which idle state it is.

Completion needs a different rule from the token. Once enodeSdkFlowCompleted answers, the outcome is real even if the user has since started another brand, and the device list must still be refreshed on success. So finishLinkStep only resets the flow when the step is still current, and onAddEVSuccess or onAddEVFailure runs either way. In that overlap the loader stays up for the newer token request instead of disappearing.

Backing out of the SDK is the case most likely to break a state like this. The fragment calls onEnodeSdkSuccess only for RESULT_OK, so after a cancelled login the view model stays in AwaitingSdk. That must not block anything, and it does not: the next startEnodeLoginFlow replaces the step unconditionally, and AwaitingSdk keeps the loader off in the meantime. The leftover brand matters only if a success comes in without a new start, and then it is still the brand of the last launched SDK.

One narrow case remains open. If a success arrives while a new token is being requested, no flow is in AwaitingSdk, so the brand comes from selectedEVBrandToLogin as it does today. Reporting completion then becomes the current step, and the pending token is ignored when it arrives. Closing this fully would need the SDK result to carry its own brand, which is a change to the screen's contract and not needed here. In normal use the SDK probably covers the screen, so the case should be rare.

All step changes stay inside viewModelScope.launch, just as the loader writes do now. The scope runs on the main dispatcher, so a plain var is enough and no locking is needed. The order of notifications is also kept: the loader goes off first, and then the action request or the login event is set. The constructor keeps its three parameters, so the injected construction is untouched, and the public function signatures do not change.

A test should use a fake connectivity manager whose answers can be held back. It should check that start then success reports the started brand, both with selectedEVBrandToLogin null and with it holding another brand. It should also check that two overlapping starts give one action request, with the loader true until the second answer, and that the same holds when both starts use the same brand. Finally, it should cover success without any start, where a set selectedEVBrandToLogin is used and an unset one gives FAILURE with no completion call.

@@ -2,9 +2,11 @@
  * Drives the EV brand selection screen: it pairs each EVBrand with the user's feature flags,
  * answers whether a brand is selected, and runs a two-step Enode link flow. startEnodeLoginFlow
  * fetches a link token and emits an action request for the screen to launch the SDK.
- * onEnodeSdkSuccess then reports completion for the brand held in selectedEVBrandToLogin. Both
- * steps toggle the loader and report outcomes through evLoginEvent. getIsBrandSelected reads only
- * the list cached by getAvailableFeatures, so that call must come first.
+ * onEnodeSdkSuccess then reports completion for the brand that flow was started for, or for
+ * selectedEVBrandToLogin when no started flow is waiting for the SDK. Both steps show the loader
+ * and report outcomes through evLoginEvent; a token that arrives after a newer step has begun is
+ * ignored. getIsBrandSelected reads only the list cached by getAvailableFeatures, so that call
+ * must come first.
  */
 package mellatec.mellatec.ev.ui
 
@@ -45,8 +47,8 @@
     var selectedBrand: EVBrand? = null
 
     /**
-     * startEnodeLoginFlow never sets this, so the caller must set it before onEnodeSdkSuccess
-     * runs.
+     * Only a fallback for onEnodeSdkSuccess, which reads it when no flow started by
+     * startEnodeLoginFlow is waiting for the SDK. startEnodeLoginFlow never sets it.
      */
     val selectedEVBrandToLogin = MutableLiveData<EVBrand>()
     val evLoginEvent = MutableLiveData<EVLoginEvent>()
@@ -62,6 +64,22 @@
     private val _actionRequest = SingleLiveEvent<ActionRequest>()
     val actionRequest: LiveData<ActionRequest> = _actionRequest
 
+    /**
+     * Where the Enode link flow stands. Steps are compared by identity, so these are not data
+     * classes: starting the same brand twice must still give two distinct steps.
+     */
+    private sealed class EnodeLinkStep(val showsLoader: Boolean) {
+        object Idle : EnodeLinkStep(showsLoader = false)
+        class RequestingToken : EnodeLinkStep(showsLoader = true)
+
+        /** Also the resting state after the user backs out of the SDK; a new start replaces it. */
+        class AwaitingSdk(val brand: EVBrand) : EnodeLinkStep(showsLoader = false)
+        class ReportingCompletion : EnodeLinkStep(showsLoader = true)
+    }
+
+    /** Read and written on the main thread only. */
+    private var enodeLinkStep: EnodeLinkStep = EnodeLinkStep.Idle
+
     private fun onAddEVFailure() {
         evLoginEvent.value = EVLoginEvent.FAILURE
     }
@@ -70,6 +88,23 @@
         // The device list is refreshed for the EV type before SUCCESS is signalled.
         deviceEventsManager.sendUpdateDevicesListEvent(SupportedDeviceType.EV)
         evLoginEvent.value = EVLoginEvent.SUCCESS
+    }
+
+    /**
+     * Makes the given step the current one. The loader is written only here, so it always follows
+     * the current step.
+     */
+    private fun moveToLinkStep(step: EnodeLinkStep) {
+        enodeLinkStep = step
+        _showAddEVLoader.value = step.showsLoader
+    }
+
+    /**
+     * Returns the flow to idle, unless a newer step has replaced the given one and now owns the
+     * loader.
+     */
+    private fun finishLinkStep(step: EnodeLinkStep) {
+        if (enodeLinkStep === step) moveToLinkStep(EnodeLinkStep.Idle)
     }
 
     /**
@@ -121,18 +156,22 @@
 
     fun onEnodeSdkSuccess() {
         viewModelScope.launch {
-            // Without a chosen brand, failure is reported and no network call is made.
-            val brand = selectedEVBrandToLogin.value ?: run {
+            // The brand the SDK was launched for takes precedence over the caller's selection.
+            val launchedBrand = (enodeLinkStep as? EnodeLinkStep.AwaitingSdk)?.brand
+            // Without either brand, failure is reported and no network call is made.
+            val brand = launchedBrand ?: selectedEVBrandToLogin.value ?: run {
                 onAddEVFailure()
                 return@launch
             }
-            _showAddEVLoader.value = true
+            val step = EnodeLinkStep.ReportingCompletion()
+            moveToLinkStep(step)
             enodeConnectivityManager.enodeSdkFlowCompleted(
                 SupportedDeviceType.EV,
                 brand.code,
                 null
             ).let { result ->
-                _showAddEVLoader.value = false
+                // The outcome is reported even if a newer step has begun: the link itself is done.
+                finishLinkStep(step)
                 when (result) {
                     is ApiResult.Success -> onAddEVSuccess()
                     is ApiResult.Failure -> onAddEVFailure()
@@ -141,21 +180,31 @@
         }
     }
 
+    /**
+     * Starts linking the given brand. A start made while an earlier token request is still running
+     * takes its place: the earlier answer, success or failure, is ignored.
+     */
     fun startEnodeLoginFlow(brand: EVBrand) {
         viewModelScope.launch {
-            _showAddEVLoader.value = true
+            val step = EnodeLinkStep.RequestingToken()
+            moveToLinkStep(step)
             enodeConnectivityManager.getEnodeLinkToken(
                 SupportedDeviceType.EV,
                 brand.code
             ).let { result ->
-                _showAddEVLoader.value = false
+                // A newer step has begun, and the loader belongs to it.
+                if (enodeLinkStep !== step) return@launch
                 when (result) {
                     is ApiResult.Success -> {
+                        moveToLinkStep(EnodeLinkStep.AwaitingSdk(brand))
                         // The token is handed to the screen as an action request so it can start
                         // the link SDK; no login result is set here.
                         _actionRequest.value = ActionRequest.InitiateEnodeLinkSDKFlow(result.data)
                     }
-                    is ApiResult.Failure -> onAddEVFailure()
+                    is ApiResult.Failure -> {
+                        finishLinkStep(step)
+                        onAddEVFailure()
+                    }
                 }
             }
         }
